Once this typology panel is deactivated it never comes back to life. Reactivating it does nothing, so the typology picker, the observations text and the three attachments stay greyed out until the application restarts. Deactivation is also only skin-deep. Only the outer composite controls are switched off, and the lists, buttons and text area inside them may still accept input. Deactivating should really lock every input inside the panel. Reactivating should restore it exactly as it was, and leave alone any part the controls had disabled on purpose.

Right now desactivar calls setEnabled(false) on five fields: listaConPrioridad1, preguntaDesarrolloReducida1 and the three adjuntarArchivo controls. activar has an empty body. The comment inside desactivar already admits that nothing in this class turns them back on. The Javadoc on activar in this class describes it as the step that makes the panel usable again, so the empty body is a plain defect. A node that has been passed over while inactive and then becomes active again shows a panel where nothing can be edited.

The second problem is subtler. In Swing, JComponent.setEnabled changes only the flag of the component it is called on. It does not cascade to children. ListaConPrioridad is a composite. The file reaches into it through getListaDisponibles and getListaSeleccionadas, which are separate JList instances, and it almost certainly also holds the buttons that move items between them. Unless that control overrides setEnabled to forward the call, which is probably not the case, disabling listaConPrioridad1 leaves both inner lists and their buttons fully usable. The same holds for preguntaDesarrolloReducida1, whose bound questionArea is a child text component, and probably for the attachment controls too.

Take a concrete case under the present lines. After desactivar, listaConPrioridad1.isEnabled() returns false, yet listaConPrioridad1.getListaSeleccionadas().isEnabled() still returns true. A later activar leaves all five outer controls at false. So the panel is wrong in both directions. It is not locked while inactive, and it is partly locked forever once it has been deactivated.

I could just write activar as the mirror image, five setEnabled(true) calls. That fixes the first symptom and does nothing for the second. It also carries a hidden cost once I make disabling recursive. A composite like ListaConPrioridad very likely keeps some of its own buttons disabled on purpose, for example a move button when nothing is selected. A blanket recursive setEnabled(true) in activar would wake those buttons up in a state the control never intended. The control's internal rules would then be broken by a panel that knows nothing about them.

So I want deactivation to remember exactly what it switched off, and reactivation to undo only that. I walk each of the five controls recursively through java.awt.Container.getComponents(). Any component that is currently enabled gets disabled and is appended to a list the panel keeps for this purpose. A component that is already disabled is left alone and not recorded. I still descend into its children, because a disabled parent says nothing about its children's flags. activar then enables exactly the recorded components and clears the list.

Scroll bars need a decision. Inside the priority list and probably the text area the content lives in a JScrollPane. A blind recursive walk would disable its scroll bars too, and a user reading an inactive panel could no longer scroll through a long selection or a long observation. Reading is not editing, so the walk skips JScrollBar instances entirely. The viewport and the JList or text area inside it are still reached through the normal recursion, because only the bar itself is skipped.

The edge cases come out cleanly with this bookkeeping. Take a second desactivar in a row. Everything is already disabled, so nothing new is recorded, and the earlier records remain for the next activar. A second activar in a row finds an empty list and does nothing. Take activar before any desactivar, which is probably what happens on first display. The list is empty, so the controls keep their freshly constructed state, exactly as today. Take a component the control disables by itself while the panel is inactive. It was recorded earlier only if it was enabled when the panel went inactive, and in that case restoring it matches what the user saw before.

iniciar needs no change for this. It replaces the list models and renderers on the same two JList objects and rebuilds the binding group, but it never replaces components. The enabled flags set by desactivar therefore survive a call to iniciar, and the references in the bookkeeping list stay valid. The listener that iniciar adds for the tickets only listens to model events, so it does not depend on enabled state either.

The bookkeeping list is a private final field holding java.awt.Component references. It needs imports for Component, Container and ArrayList from the standard library, and JScrollBar from javax.swing, which sits alongside the GroupLayout and LayoutStyle imports already in use. No public signature changes. activar and desactivar keep their overriding signatures, and the recursive helper is private.

The comment in desactivar claims that nothing re-enables the controls. After this fix that is false, so it has to say what the method now does: lock every input inside the five controls and record what was changed for activar. activar gets a short comment of its own explaining why it restores only the recorded components rather than enabling everything.

Using the earlier example under the new lines: after desactivar, listaConPrioridad1.isEnabled() is false and so is getListaSeleccionadas().isEnabled(). Any scroll bar around that list still reports true. After activar both lists report true again. A move button that the control had already disabled before desactivar still reports false.

A test should build the panel and call desactivar. It should then assert that the two inner JLists of listaConPrioridad1 are disabled and that a scroll bar found under it is still enabled. Next, before deactivating again, it should disable one child manually, call desactivar and then activar. All controls except that manually disabled child should be enabled, and the child itself should still be disabled. A final case should call activar twice and desactivar twice in various orders and check that the end state always matches the last call. The printing path returned by getComponenteImpresion hands out the same component instances, so a print taken while inactive will show them greyed out. That is the honest state of the panel and nothing there needs to change.

@@ -13,10 +13,15 @@
 import cl.talvorix.custom.renderers.TipologiaFuncionalRenderer;
 import cl.talvorix.custom.util.PanelPreguntaUtil;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JScrollBar;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -37,6 +42,13 @@
     private CabeceraPreguntaArqueo cabeceraPregunta1;
     private ListaConPrioridad listaConPrioridad1;
     private PreguntaDesarrolloReducida preguntaDesarrolloReducida1;
+    
+    /**
+     * Componentes que desactivar deshabilito porque estaban habilitados. activar
+     * habilita solo estos, asi no se encienden partes que los propios controles
+     * mantenian deshabilitadas.
+     */
+    private final List<Component> deshabilitadosPorPanel = new ArrayList<Component>();
 
     /**
      * Constructor.
@@ -244,7 +256,13 @@
      * volver a activar y configurar los tickets.
      */
     @Override
-    public void activar(){}
+    public void activar(){
+        // Only what desactivar switched off is switched back on. Anything a control had disabled
+        // by itself before that keeps its own state.
+        for (Component componente : this.deshabilitadosPorPanel)
+            componente.setEnabled(true);
+        this.deshabilitadosPorPanel.clear();
+    }
 
     /**
      * Acción que se toma cuando se deshabilita el panel, es decir, cuando 
@@ -253,13 +271,38 @@
      */
     @Override
     public void desactivar() {
-        // This only disables the controls. activar is empty, so nothing in this class enables them
-        // again.
-        this.listaConPrioridad1.setEnabled(false);
-        this.preguntaDesarrolloReducida1.setEnabled(false);
-        this.adjuntarArchivo1.setEnabled(false);
-        this.adjuntarArchivo2.setEnabled(false);
-        this.adjuntarArchivo3.setEnabled(false);
+        // setEnabled does not reach the children of a composite control, so every input inside the
+        // five controls is disabled one by one. What gets disabled here is recorded so that activar
+        // can restore exactly that.
+        this.deshabilitarRecursivo(this.listaConPrioridad1);
+        this.deshabilitarRecursivo(this.preguntaDesarrolloReducida1);
+        this.deshabilitarRecursivo(this.adjuntarArchivo1);
+        this.deshabilitarRecursivo(this.adjuntarArchivo2);
+        this.deshabilitarRecursivo(this.adjuntarArchivo3);
+    }
+    
+    /**
+     * Deshabilita el componente y todos los que contiene, guardando en
+     * deshabilitadosPorPanel los que estaban habilitados. Las barras de
+     * desplazamiento se dejan activas para que el contenido se pueda seguir
+     * leyendo.
+     * @param componente componente a deshabilitar junto con sus hijos.
+     */
+    private void deshabilitarRecursivo(Component componente) {
+        if (componente instanceof JScrollBar)
+            return;
+        
+        if (componente.isEnabled()) {
+            componente.setEnabled(false);
+            this.deshabilitadosPorPanel.add(componente);
+        }
+        
+        // Children are visited even when the parent was already disabled, because a disabled
+        // parent says nothing about its children.
+        if (componente instanceof Container) {
+            for (Component hijo : ((Container) componente).getComponents())
+                this.deshabilitarRecursivo(hijo);
+        }
     }
     
     /**
